When the device rotates or the activity is recreated while the chart filter panel is open, the panel comes back closed. The test, year, month, sort and zoom selections survive because they live in an activity-scoped view model, but whether the panel was open does not, so a user midway through picking filters has to reopen it by hand after every rotation. The chart screen should bring the panel back in the state the user left it, once the chart is ready to respond to selections again. A deliberate tap on the filter item should still win.

Today the open or closed state of the filter panel lives only in the fragment field filtersOpen. Every new view runs observeTests, and that method unconditionally calls setFiltersOpen(false) before it starts observing the tests. Nothing writes filtersOpen into the saved instance state. When the activity is recreated, the fragment instance is rebuilt, the field starts out false, and observeTests closes the panel anyway. The spinner selections come back because setupFilters restores each spinner's position from the view model, so the only thing the user loses is the panel itself.

The natural home for this state is the instance state bundle. It is a single boolean, it belongs to this screen's UI and not to the chart data, and it should survive process death just like any other UI state. Putting it into ChartFilterViewModel would also work for configuration changes, but that view model is shared at activity scope and holds the data selections that drive loading; panel visibility is presentation state, and it would not survive process death there. I will override onSaveInstanceState and store the flag under a private key constant, and read it back in onViewCreated, which already receives savedInstanceState.

The harder question is when to reopen the panel. Right after observeTests the fragment is in the loading state: dataLoaded is false, the refresh indicator is spinning, the chart layout is INVISIBLE, and FilterSelectionListener drops every spinner callback while dataLoaded is false. Opening the panel at that moment would show spinners that silently ignore the user. Worse, the panel can be closed again while loading: a refresh or area switch goes through clearChart, which calls setFiltersOpen(false). So an early reopen could be undone a moment later. Instead I will keep a pending flag and honour it only when loading ends, which is exactly where onChartDataLoaded and onChartError set dataLoaded to true and call updateLoadingState.

I considered skipping the wait and simply not calling setFiltersOpen(false) in observeTests when the saved state says open. That keeps the panel visible during loading with non-responsive spinners, and it still leaves the clearChart path able to close it. Deferring to the end of loading avoids both problems and keeps observeTests' existing contract of starting closed, so I only need to adjust its comment to mention that a saved panel is reopened later.

The reopen goes into a small helper that checks the pending flag, clears it first, and then calls setFiltersOpen(true). Clearing it before opening means the reopen happens exactly once per restoration. Later reloads from the year, month, test or sort listeners go through reloadChart and clearChart, which close the panel as they do now; when their data arrives, onChartDataLoaded calls the helper again, but the flag is already false, so the existing behaviour of closing the panel after a filter change stays unchanged.

Both onChartDataLoaded and onChartError call the helper. An empty result or a load error is precisely the case where the user most likely wants to change filters, so the panel should come back then too. Because both methods run only through observers registered with the view lifecycle owner, the view and filterAnimator exist when the helper runs, and setFiltersOpen can animate safely.

There is a user intent edge case. While loading, the options menu is already present, and the user may tap the filter item. That branch of onOptionsItemSelected toggles the panel with setFiltersOpen(!filtersOpen). If the pending flag stayed set, the panel would be reopened after loading no matter what the user just chose, for instance after they opened and then closed it. So the filter item branch clears the pending flag before toggling; an explicit choice replaces the restored one. Pull-to-refresh and the area switch do not express a panel choice, so they leave the pending flag alone and the panel still comes back once their load finishes.

A second recreation during loading is another edge case. If the device rotates again before chart data arrives, filtersOpen is still false because the panel has not been reopened yet. Saving only filtersOpen would lose the state. I will therefore save filtersOpen || restoreFiltersOpen, so a pending reopen carries over to the next view. The back press path in BackPressedCallback only acts when filtersOpen is true, so while a reopen is pending a back press passes straight on to the host, which is reasonable since the panel is not visible at that point.

Reading the value uses getBoolean with a default of false, and a null savedInstanceState gives false, so a first launch, or a view rebuilt without saved state, behaves exactly as now: closed, and never reopened. Nothing about the spinners, the view models, the menu items or the loading sequence changes, and no caller in the package is affected; the listeners still call setFiltersOpen and reloadChart the same way.

Taking an example: the user opens the panel, so filtersOpen is true, and rotates. Today the new view starts with filtersOpen false, observeTests closes the panel, tests and chart data load, and the panel stays closed. With the change, the bundle holds true for the filters key, onViewCreated sets restoreFiltersOpen to true, observeTests still starts closed, and when onChartDataLoaded finishes setting dataLoaded and updating the loading state, the helper clears the flag and opens the panel with the restored selections already in the spinners.

A second example: the panel was closed at rotation. The bundle holds false, restoreFiltersOpen is false, and after loading the helper does nothing, matching today's result. If instead the panel was open but the user taps the filter item during loading, the pending flag is cleared, the panel opens immediately from that tap, and loading ends without a second toggle.

A test should pin down that an open panel is reopened after data arrives and after an error, that a closed panel stays closed, that a tap on the filter item during loading cancels the restore, that a recreation while a reopen is pending saves the state as open, and that a filter change after restoration still closes the panel and does not reopen it when the reloaded data arrives.

@@ -103,6 +103,16 @@
      * indicator and gates FilterSelectionListener.
      */
     private boolean dataLoaded;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the filter panel was open.
+     */
+    private static final String STATE_FILTERS_OPEN = "filters_open";
+    /**
+     * Set when a recreated view should reopen the filter panel. The panel is reopened only once
+     * chart data or an error has arrived, because the spinners ignore selections until then.
+     * A tap on the filter item before that cancels the pending reopen.
+     */
+    private boolean restoreFiltersOpen;
 
     public TestChartsFragment()
     {
@@ -161,6 +171,8 @@
     {
         int itemId = item.getItemId();
         if (itemId == R.id.action_filter_charts) {
+            // An explicit toggle replaces any panel state restored from a previous view.
+            restoreFiltersOpen = false;
             setFiltersOpen(!filtersOpen);
             return true;
         } else if (itemId == R.id.action_show_report) {
@@ -210,6 +222,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // A panel that was open when the previous view saved its state is reopened once the
+        // chart data has loaded; observeTests itself still starts with the panel closed.
+        restoreFiltersOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_OPEN, false);
+
         // observeTests uses swipeRefresh, chartLayout and filterAnimator, so it relies on
         // initViews having set them.
         observeTests();
@@ -217,6 +233,16 @@
         // Registered with the view lifecycle owner, so the callback goes away with this view and
         // each new view adds its own.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedCallback(this, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A reopen that is still pending counts as open, so a second recreation during loading
+        // does not lose it.
+        outState.putBoolean(STATE_FILTERS_OPEN, filtersOpen || restoreFiltersOpen);
     }
 
     @Override
@@ -244,8 +270,9 @@
      */
     private void observeTests()
     {
-        // Starts closed and in the loading state until tests and chart data arrive. A new view
-        // attaches the chart observers again.
+        // Starts closed and in the loading state until tests and chart data arrive; a panel saved
+        // as open is reopened after that by reopenFiltersIfPending. A new view attaches the chart
+        // observers again.
         chartDataObserved = false;
         setFiltersOpen(false);
         updateLoadingState();
@@ -528,6 +555,8 @@
         chartDataObserved = true;
         dataLoaded = true;
         updateLoadingState();
+
+        reopenFiltersIfPending();
     }
 
     private void onChartError(LoadError error)
@@ -539,6 +568,21 @@
         chartDataObserved = true;
         dataLoaded = true;
         updateLoadingState();
+
+        reopenFiltersIfPending();
+    }
+
+    /**
+     * Reopens the filter panel once after loading ends when the previous view had it open, so a
+     * recreation does not close the panel the user was working in.
+     */
+    private void reopenFiltersIfPending()
+    {
+        if (restoreFiltersOpen)
+        {
+            restoreFiltersOpen = false;
+            setFiltersOpen(true);
+        }
     }
 
     private void onTestsLoaded(List<Option> tests)
